When a MimeDataFlavor is built without a display name, with null or a blank string, its human name stays null or blank. Any list or menu built from getHumanName then shows nothing useful. The naming helpers do not help either: toHumanName hands back the raw MIME string and pickHumanName just echoes the given name. Flavors created without a name should get a readable name derived from their MIME type, such as "Java Serialized Object (application)". DataFlavor's own presentable name should match it. Passing null or a blank name later should restore the derived name.

Each constructor copies the display name it receives straight into the public humanName field. The first and third constructors do it with `this.humanName = msHumanString`, and the second does the same after resolving InputStream as its representation class. No constructor looks at what arrives. If a caller passes null or a blank string, getHumanName returns exactly that. The class already has two hooks that look made for this job, toHumanName and pickHumanName, but both are stubs. toHumanName returns its argument unchanged, so the display name would just be the raw MIME string with all its parameters. pickHumanName returns humanName and ignores the MIME type it is given.

So the gap is plain: there is no fallback name, and the helpers that should supply one do nothing. I want to give the two stubs real behaviour and route every path that stores a display name through them. That covers the three constructors and setHumanName.

For toHumanName I keep it simple and predictable. I drop everything from the first ';' onward, so charset or class parameters do not leak into the label. I split at the '/' and skip a leading "x-" on the subtype, compared case-insensitively. The characters '-', '.', '+' and '_' act as word breaks, each word gets its first letter upper-cased, and the primary type goes in parentheses at the end. Take the string the third constructor typically stores, "application/x-java-serialized-object; class=java.lang.String". Today toHumanName returns that whole string. With the new code it returns "Java Serialized Object (application)". For "text/plain; charset=utf-8" the old result is the input itself, and the new one is "Plain (text)". For "image/svg+xml" it becomes "Svg Xml (image)".

The edge cases need care because this runs inside constructors and must not throw. A null argument returns null. If there is no '/', or the '/' is the first character, or it is the last character of the trimmed base, the input comes back unchanged, just as it does today. If stripping "x-" leaves nothing, as with "text/x-", the loop produces an empty name and I also return the original string. Runs of separators, or one at the end, do not produce double or trailing spaces. A space is only appended when a word is in progress, and the result is trimmed.

pickHumanName becomes the policy point. If the given name holds non-whitespace text it wins. Otherwise the name is derived from the MIME type. This changes what pickHumanName returns for a blank argument: pickHumanName("text/plain", "") used to give "" and now gives "Plain (text)". That is the point of the method, and the task calls it out. A non-blank name still comes back untouched.

For the constructors I could have written `this.humanName = pickHumanName(msType, msHumanString)` three times. But there is a second concern. DataFlavor keeps its own human presentable name, which it picks itself when given null. For a blank string it keeps the blank as is. If our humanName is derived while getHumanPresentableName reports something else, two names for the same flavor disagree. So I add a small private helper, storeHumanName. It sets humanName through pickHumanName using the already-stored mimeString. Only when the given name had no text does it also call setHumanPresentableName with the derived value. When a caller supplies a real name I leave DataFlavor's name alone, so behaviour for named flavors stays exactly as it is today. A second private helper, hasText, keeps the null-or-blank test in one place.

Ordering inside the constructors matters, because storeHumanName reads mimeString. In the first constructor mimeString is assigned before the humanName line I replace. In the second it is assigned before the try block. In the third it comes from super.getMimeType() two lines above. So mimeString is always set before the helper runs. It is never null there either: DataFlavor's constructor would already have rejected a missing MIME type.

setHumanName now goes through storeHumanName too. A non-blank name is stored exactly as before. Null or a blank string now restores the derived name and syncs DataFlavor's presentable name, instead of storing the blank. Callers can see this difference, and it is the "restore" behaviour the task asks for. I considered always syncing setHumanPresentableName on every setHumanName call. That would change what getHumanPresentableName returns for explicitly named flavors, which nobody asked for, so I keep the sync limited to the derived case.

One existing caller builds flavors as `new MimeDataFlavor(data.getClass(), mimeType, mimeType)`, passing the MIME string itself as the display name. As long as that string is non-blank, pickHumanName returns it unchanged and no presentable-name sync happens. That caller sees identical results. isSameFlavor, matchesMimeType and the representation class handling do not touch the name, so they are unaffected.

The header comment says each constructor sets the display name next to DataFlavor's values. It stays true, but I extend it to say that a missing name is derived from the MIME string. I also add a short javadoc to getHumanName so the fallback is documented where people read the name. toHumanName, pickHumanName and setHumanName get comments describing the new rules.

A test should pin down several things. First, the derived names for "application/x-java-serialized-object; class=..." and "text/plain; charset=utf-8". Second, that "text/", "plain" and "text/x-" come back unchanged. Third, that new MimeDataFlavor("text/plain", null) reports "Plain (text)" from both getHumanName and getHumanPresentableName. Fourth, that an explicit name passes through untouched. Finally, that setHumanName("  ") after construction restores the derived name.

@@ -1,6 +1,8 @@
 /*
  * Extends DataFlavor with public copies of the MIME string, display name and representation class,
- * set by each constructor next to the values DataFlavor itself keeps. isSameFlavor combines
+ * set by each constructor next to the values DataFlavor itself keeps. When no display name is given
+ * (null or blank), one is derived from the MIME string and also used as DataFlavor's presentable
+ * name. isSameFlavor combines
  * DataFlavor's MIME comparison with an identity check of the representation class. matchesMimeType
  * parses the stored MIME string on first use and reuses the parsed MimeType afterwards.
  */
@@ -26,7 +28,7 @@
 		super(msType, msHumanString);
 
 		this.mimeString = msType;
-		this.humanName = msHumanString;
+		storeHumanName(msHumanString);
 		this.representationClass = c;
 
 	}
@@ -40,7 +42,7 @@
 			representationClass = Class.forName("java.io.InputStream");
 		} catch (ClassNotFoundException ex) {
 		}
-		this.humanName = msHumanString;
+		storeHumanName(msHumanString);
 	}
 
 	public MimeDataFlavor(Class c, String msHumanString) {
@@ -49,21 +51,75 @@
 		// though no type string was passed.
 		this.mimeString = super.getMimeType();
 		this.representationClass = c;
-		this.humanName = msHumanString;
+		storeHumanName(msHumanString);
 	}
 
 
+	/**
+	 * Derives a display name from a MIME type string: parameters are dropped, an "x-" prefix on the
+	 * subtype is skipped, '-', '.', '+' and '_' become word breaks, each word is capitalised and the
+	 * primary type follows in parentheses. A string without a usable subtype comes back unchanged.
+	 */
 	public String toHumanName(String mimeType) {
-
-		return mimeType;
+		if(mimeType == null)
+			return null;
+		String base = mimeType;
+		int semi = base.indexOf(';');
+		if(semi >= 0)
+			base = base.substring(0, semi);
+		base = base.trim();
+		int slash = base.indexOf('/');
+		if(slash <= 0 || slash == base.length() - 1)
+			return mimeType;
+		String sub = base.substring(slash + 1);
+		if(sub.regionMatches(true, 0, "x-", 0, 2))
+			sub = sub.substring(2);
+		StringBuilder sb = new StringBuilder();
+		boolean wordStart = true;
+		for(int i = 0; i < sub.length(); i++) {
+			char ch = sub.charAt(i);
+			if(ch == '-' || ch == '.' || ch == '+' || ch == '_') {
+				if(!wordStart)
+					sb.append(' ');
+				wordStart = true;
+			} else if(wordStart) {
+				sb.append(Character.toUpperCase(ch));
+				wordStart = false;
+			} else {
+				sb.append(ch);
+			}
+		}
+		String name = sb.toString().trim();
+		if(name.length() == 0)
+			return mimeType;
+		return name + " (" + base.substring(0, slash) + ")";
 	}
 
+	/**
+	 * Returns humanName when it holds text; otherwise falls back to the name derived from mimeType.
+	 */
 	public String pickHumanName(String mimeType, String humanName) {
-		return humanName;
+		if(hasText(humanName))
+			return humanName;
+		return toHumanName(mimeType);
 	}
 
+	/**
+	 * Sets the display name; null or a blank string restores the name derived from the MIME string.
+	 */
 	public void setHumanName(String humanName) {
-		this.humanName = humanName;
+		storeHumanName(humanName);
+	}
+
+	private void storeHumanName(String given) {
+		this.humanName = pickHumanName(mimeString, given);
+		// keep DataFlavor's presentable name in step whenever the name had to be derived
+		if(!hasText(given))
+			setHumanPresentableName(this.humanName);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	public boolean isSameFlavor(DataFlavor dfother) {
@@ -71,6 +127,9 @@
 	}
 
 
+	/**
+	 * Returns the display name, derived from the MIME string when none was given.
+	 */
 	public String getHumanName() {
 		return humanName;
 	}
